The music screen has no way to pause. Tapping the play image always throws away the current player and starts the saved track again from the beginning, so someone who wants to stop briefly must either lose their place or leave the music running. Tapping play while a track is playing should pause it where it is. Tapping again should resume from that same point. A paused track must not be mistaken for one that has ended, so shuffle does not jump to a random track. Leaving the screen should not leave a paused player behind.

Today the play listener begins with initMusicPlayer, which stops, resets and releases the shared Utilities.MusicPlayer. It then creates a fresh player for the saved "SelectedTrack" and calls startMusicPlayer. Every tap on the play image is therefore a restart. Say a track has reached 75500 ms and the elapsed label reads "01:15". A tap releases the player, resets the label to "00:00" and plays the track again from zero. The user has no control that keeps their position.

Adding a pause looks simple: call pause() on the player. The polling runnable is the obstacle. On each tick it checks only whether isPlaying() is false and treats that as the end of the track. It cancels notification 1337, calls initMusicPlayer and, when "activated2" is set, creates a random track. A paused player also reports isPlaying() as false, so within 100 ms the runnable would release it, or with shuffle on would start some other track. The runnable needs to know the difference between paused and finished. I keep that in a boolean field, mPaused.

With the field in place, the end-of-track condition becomes !mPaused && !isPlaying(). While paused, the runnable still updates the seek bar and elapsed label from getCurrentPosition and re-posts itself, because the player is non-null. Dragging the seek bar while paused still seeks through the existing listener, and the next tick shows the new position. The play listener checks first. If a player exists and mPaused is set, it calls start(), clears the flag and returns. If a player exists and is playing, it calls pause(), sets the flag and returns. Only when neither holds does it fall through to the existing restart path. That path still covers the first play, play after stop, and play after a track ended without shuffle. The comment above the listener claims play always restarts, so I rewrite it.

I don't track the paused state through the seek position or a second player, because the shared static player already holds the position. A flag is the smallest addition that lets the runnable and the lifecycle methods tell the two states apart. Resuming calls start() directly, not startMusicPlayer. That avoids posting a second copy of mRunnable, since the existing one never stopped, and avoids restarting the sleep timer or re-showing the notification.

The flag must never outlive the player it describes. initMusicPlayer is the one place that nulls Utilities.MusicPlayer, so it clears mPaused there too. That covers the stop button, the track buttons, the shuffle branch, the completion listener and the sleep timer's onFinish. Each of those goes through initMusicPlayer before anything new starts, so a track button pressed while paused starts its track cleanly. Resuming a paused shuffle pick resumes that pick, which is correct, because the play image already shows it.

The lifecycle needs two adjustments. onPause releases the player only when isPlaying() is true. A paused player would survive an ordinary pause, and the runnable would keep polling it, so the condition becomes mPaused || isPlaying(). onBackPressed writes the "pressed" flag so that the following onPause leaves music running. That makes sense for a playing track, but a paused one would then sit allocated with its runnable ticking every 100 ms forever, since it can never end. I release it first in onBackPressed when mPaused is set. The back press otherwise behaves as before: it still writes the flag, opens HomeScreen and finishes. Existing callers that drive onBackPressed on a freshly set-up activity have no player and the flag is false, so they see no difference.

Some things stay as they are. The notification is not cancelled on pause, because it is cancelled only through initMusicPlayer and the runnable's end branch, so it remains while paused. A running sleep timer keeps counting during a pause. When it finishes it releases the paused player through initMusicPlayer, and that also clears the flag. Loop and shuffle toggles only call setLooping and write preferences, which works the same on a paused player.

For the example above under the new behaviour: a tap at 75500 ms pauses, and later ticks keep "01:15" and progress at 75500 without releasing. A second tap resumes from 75500. A test should play, tap play again, advance the looper past several 100 ms ticks, and check that Utilities.MusicPlayer is still non-null and has not been replaced even with "activated2" true. It should then check that a further tap resumes. It should also check that back press while paused leaves Utilities.MusicPlayer null.

@@ -71,6 +71,11 @@
      * Keys 0 to 7 map to raw1 to raw8, matching the range the runnable draws from.
      */
     private HashMap<Integer, Integer> shuffleTracks;
+    /**
+     * True while the current player is paused from the play image, so the runnable can tell a
+     * paused track from one that has ended. Cleared whenever initMusicPlayer releases the player.
+     */
+    private boolean mPaused = false;
 
     private Runnable mRunnable = new Runnable() {
         // Zero-based shuffle pick; key k plays raw(k+1) and shows now(k+1).
@@ -88,9 +93,10 @@
                 int mCurrentPosition = Utilities.MusicPlayer.getCurrentPosition();
                 mSeekBar.setProgress(mCurrentPosition);
                 mCurrentTime.setText(getMusicCurrentTime());
-                // This is true once a non-looping track ends. The player is released on this tick,
-                // and a new one is started only when shuffle is on.
-                if ((!Utilities.MusicPlayer.isPlaying())) {
+                // This is true once a non-looping track ends; a paused track is skipped so it keeps
+                // its position. The player is released on this tick, and a new one is started only
+                // when shuffle is on.
+                if (!mPaused && !Utilities.MusicPlayer.isPlaying()) {
                     // 1337 is the same notification id that initMusicPlayer cancels, so both
                     // places clear the same notification.
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -290,11 +296,24 @@
      *
      * */
     public void initListener() {
-        // Play always releases the current player and builds a fresh one for the saved track, so
-        // it restarts from the beginning rather than resuming.
+        // Play pauses a playing track and resumes a paused one where it stopped. With no player,
+        // or one that has ended, it releases it and builds a fresh one for the saved track, so
+        // that track starts from the beginning.
         mPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Utilities.MusicPlayer != null) {
+                    if (mPaused) {
+                        // The runnable kept polling while paused, so only playback resumes here.
+                        Utilities.MusicPlayer.start();
+                        mPaused = false;
+                        return;
+                    } else if (Utilities.MusicPlayer.isPlaying()) {
+                        Utilities.MusicPlayer.pause();
+                        mPaused = true;
+                        return;
+                    }
+                }
                 initMusicPlayer();
                 pref1 = getSharedPreferences("promo", Context.MODE_PRIVATE);
                 int selectedTrack = pref1.getInt("SelectedTrack", 1);
@@ -681,6 +700,7 @@
             Utilities.MusicPlayer.reset();
             Utilities.MusicPlayer.release();
             Utilities.MusicPlayer = null;
+            mPaused = false;
             mSeekBar.setProgress(0);
             mCurrentTime.setText("00:00");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -737,6 +757,11 @@
 
     @Override
     public void onBackPressed() {
+        // A paused track has nothing to keep playing, so it is released here instead of being
+        // left polled with no screen to resume it.
+        if (mPaused) {
+            initMusicPlayer();
+        }
         // The flag is written with commit before finish so that the onPause which follows reads it
         // and leaves the music playing. HomeScreen is then opened in place of this screen.
         getSharedPreferences("backpressed", Context.MODE_PRIVATE).edit().putBoolean("pressed", true).commit();
@@ -757,7 +782,7 @@
             getSharedPreferences("backpressed", Context.MODE_PRIVATE).edit().putBoolean("pressed", false).commit();
         else {
             if (Utilities.MusicPlayer != null &&
-                    Utilities.MusicPlayer.isPlaying()) {
+                    (mPaused || Utilities.MusicPlayer.isPlaying())) {
                 initMusicPlayer();
             }
         }
